The marker manager stores any marker that passes the friend check, even when the marker itself is unusable. A marker without a dimension later throws a NullPointerException every time the visible list is built or step-on removal runs. A marker without a position fails the same way during step-on removal. Coordinates that are NaN, infinite or beyond the int range get silently mapped to the wrong block. Markers can come from other players, so bad input should be refused when it arrives. Adding such a marker should report failure and leave the stored markers and labels untouched.

Today `add` checks only one thing before storing a marker: whether `isMutualFriend` accepts it for the local player. That check reads the owner name, the team-chat flag and the recipients. It never looks at the dimension or the position. If the marker passes, it goes into the owner's list and `MarkerLabelEntity.spawn` is called for it. Nothing about its shape has been checked.

The rest of the class assumes a well-formed marker. `visibleMarkers` calls `m.dimensionId().equals(currentDimensionId)` on every stored marker, so one marker with a null dimension makes every call throw. Callers use that method for the HUD, so it is called all the time. `removeSteppedOn` calls `m.dimensionId().equals(dimId)` and then reads `m.pos().field_1352`, `field_1351` and `field_1350`. A null dimension or a null position throws there from inside `tick`, which runs on every client tick. Because `add` is the only way in, the bad marker stays and the failure repeats until it expires or the per-player cap drops it.

The coordinates are a quieter problem. `removeSteppedOn` turns each coordinate into a block with `(int) Math.floor(...)`. A cast of NaN to int gives 0. A cast of positive or negative infinity, or of any value outside the int range, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take a marker at x = NaN with y and z matching the player's block. Under the present lines its x becomes 0, so it is removed when the player stands in block column x = 0, which is unrelated to where it was placed. Now take two markers at x = 3e9 and x = 4e9. Both become 2147483647 and count as the same block. Under the new lines all three markers are refused by `add`: it returns false, no label is spawned and no list is created.

I want to refuse these markers at the door rather than make every reader defensive. The other option the code suggests is to skip null dimensions in `visibleMarkers` and `removeSteppedOn`. That would spread the same checks over two loops and still leave a stored marker that can never be shown or stepped on, only aged out by `expireOld` or dropped by the per-player cap in `add`. Refusing in `add` keeps one place responsible. It also fits the method's existing contract of returning false for markers it will not keep, and one caller already branches on that result.

The check runs before `isMutualFriend`. A malformed marker is rejected whatever its owner is, and a null marker is rejected too instead of failing on `ownerName()`. It also runs before `computeIfAbsent` and `spawn`, so a refused marker creates no empty owner list and no label entity. The per-player cap is only reached by markers that were actually admitted, so a burst of malformed markers cannot push a friend's valid older markers out of the list.

For the range test I compare the raw double, not the floored value. `Math.floor(v)` is at least `Integer.MIN_VALUE` exactly when v is at least `Integer.MIN_VALUE`. It is at most `Integer.MAX_VALUE` exactly when v is below `Integer.MAX_VALUE + 1`. I write that bound as `(double) Integer.MAX_VALUE + 1`, which is exactly representable. `Double.isFinite` handles NaN and both infinities. So 2147483647.5 is accepted and floors to `Integer.MAX_VALUE`, while 2147483648.0 is refused. I do not check the dimension id beyond null, because nothing in this class depends on its contents other than equality.

The class header describes what `add` admits, so it gets a sentence about the new requirement. The whole-block comment in `removeSteppedOn` gains a note that the casts cannot saturate, because `add` guarantees the range. Markers already accepted today still pass, since valid world coordinates are finite and well inside int range. The HUD and lifetime tests, which use ordinary positions, should see the same lists as before.

A test should pin down several things. `add` returns false for a null dimension, for a null position and for a NaN coordinate. It also returns false for infinity and for a coordinate of 2147483648.0, and in each case `visibleMarkers` stays empty. A coordinate of 2147483647.5 is still accepted. Another useful case fills a friend's list to the cap, then offers a malformed marker, and checks that the oldest valid marker is still there.

@@ -2,7 +2,9 @@
  * Holds the markers known to this client, grouped by owner name in insertion order, behind one
  * shared instance whose public methods are synchronized. add admits a marker only if
  * isMutualFriend accepts it for the local player, and it caps each owner's list at
- * maxMarkersPerPlayer by dropping the oldest. tick expires old markers and removes those whose
+ * maxMarkersPerPlayer by dropping the oldest. Malformed markers are refused outright: each needs a
+ * dimension and a position whose coordinates are finite and floor into the int range, because the
+ * rest of the class reads and casts them without further checks. tick expires old markers and removes those whose
  * block matches the player's position. visibleMarkers filters by the same friend rule and by
  * dimension. Every marker dropped from a list also gets MarkerLabelEntity.remove called for it.
  */
@@ -36,6 +38,11 @@
     }
 
     public synchronized boolean add(Marker marker) {
+        // Markers can arrive from other clients, so anything tick and visibleMarkers could not
+        // handle is refused here, before it takes a slot in the owner's list or spawns a label.
+        if (marker == null || !isWellFormed(marker)) {
+            return false;
+        }
         if (!isMutualFriend(marker, currentPlayerName())) {
             return false;
         }
@@ -75,6 +82,28 @@
         return (mc.field_1724 != null) ? VersionCompat.getProfileName(mc.field_1724.method_7334()) : null;
     }
 
+    /**
+     * A marker needs a dimension and a position, and every coordinate must be usable as a block
+     * coordinate. removeSteppedOn floors each one to an int, where NaN would become 0 and values
+     * beyond the range would all clamp to the same block.
+     */
+    private static boolean isWellFormed(Marker marker) {
+        if (marker.dimensionId() == null || marker.pos() == null) return false;
+        return isBlockCoordinate(marker.pos().field_1352)
+                && isBlockCoordinate(marker.pos().field_1351)
+                && isBlockCoordinate(marker.pos().field_1350);
+    }
+
+    /**
+     * True when v is finite and Math.floor(v) fits in an int, e.g. 2147483647.5 passes while
+     * 2147483648.0 does not.
+     */
+    private static boolean isBlockCoordinate(double v) {
+        return Double.isFinite(v)
+                && v >= Integer.MIN_VALUE
+                && v < (double) Integer.MAX_VALUE + 1;
+    }
+
     public synchronized void tick() {
         expireOld();
         removeSteppedOn();
@@ -101,7 +130,8 @@
                 int my = (int) Math.floor(m.pos().field_1351);
                 int mz = (int) Math.floor(m.pos().field_1350);
                 // Matching is by whole block: a marker at (10, 65, -3) is removed when the
-                // player's coordinates floor to the same values, e.g. (10.7, 65.0, -2.2).
+                // player's coordinates floor to the same values, e.g. (10.7, 65.0, -2.2). add only
+                // admits finite coordinates inside the int range, so these casts never saturate.
                 if (px == mx && pz == mz && py == my) {
                     MarkerLabelEntity.remove(m);
                     it.remove();
